A FreezableMap whose mutable flag is false can still be changed. Only clear, put, putAll and remove(key) respect the flag; putIfAbsent, merge, replace, the compute methods and two-argument remove write straight through, as do iterator removal and setValue on the key, value and entry views. That even lets one caller add entries to the shared EMPTY instance. While the map is frozen, all of these should fail as unsupported, even when the call would have changed nothing, and the views it returns should be read-only. Mutable maps and plain reads should behave as they do now.

Among the promises the class makes beyond LinkedHashMap is this one: once mutable is false, the contents stay put. The header comment says how far that goes today. It names clear, put, putAll and remove as the methods that check the flag, and nothing else. Everything the map inherits beyond those four is therefore unguarded, and LinkedHashMap inherits quite a lot that writes.

The first group of gaps is the set of methods Map gained in Java 8. HashMap implements putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, both replace forms, replaceAll and the two-argument remove directly on its table. They do not route through put or remove(Object), so guarding those two methods does not guard these. The class looks protected when read quickly, which makes the gap easy to miss.

The second group is the views. entrySet returns super.entrySet() for any non-empty map, whatever the flag says, and keySet and values come straight from the superclass. Removing through their iterators unlinks the node without passing through remove(Object). The entries are live nodes as well, so setValue on one overwrites the stored value.

The worst case is EMPTY, because it is a shared static. Take EMPTY.putIfAbsent("k", "v"). Under the present code it returns null, stores the pair, and every holder of EMPTY now sees a map of size 1. With the new override, checkMutable runs first and the call fails as unsupported, so EMPTY keeps size 0.

For the views, take a frozen map holding only "a" mapped to "b". Today entrySet().iterator().next().setValue("c") returns "b", and get("a") then gives "c". With the new entrySet the entry that comes back is a read-only wrapper, setValue throws UnsupportedOperationException, and get("a") still gives "b". Calling remove on that iterator likewise empties the map today and throws afterwards.

For the methods, the right shape is the one remove already uses: call checkMutable, then delegate to super. I do the same for all nine. That means a frozen map refuses putIfAbsent for a key that is already present, and computeIfAbsent too, even though neither would write anything. I prefer that to checking only when a write is due, since remove already refuses before it looks for the key, and a failure that depends on the contents is harder to notice.

For the views, keySet and values are simple: when the flag is false, Collections.unmodifiableSet and Collections.unmodifiableCollection wrap what super returns. The JDK wrappers already block remove, clear, removeIf and iterator removal, and they read through to the backing view, so insertion order survives. Writing my own guarded set, collection, iterator and entry classes would cost far more code for the same result on a frozen map.

entrySet needs more care. Wrapping super.entrySet() in unmodifiableSet would stop removal but still hand out the raw entries, leaving setValue open. Collections.unmodifiableMap does wrap each entry, but giving it this map would make it call the overridden entrySet again, which would wrap again and never finish. So I give it a tiny AbstractMap whose entrySet returns the raw set obtained beforehand, and take the entry set of that. The empty-map branch in front of it stays, so an empty map still returns Collections.EMPTY_SET.

A mutable map takes the early return and gets exactly the view it gets today, with no wrapper and no extra allocation. A frozen map pays for a few small objects per call and one entry wrapper per step of an iteration. I think that is acceptable, but if frozen maps turn out to be iterated in a very hot path it is worth measuring.

There is a limit I accept and document on the field. The flag is public and is set by plain assignment, so nothing runs at the moment of freezing. A view taken while the map is mutable stays a writable view if the flag is cleared later, and a view taken while frozen stays read-only if the flag is set again. Closing that would need views that consult the flag on every operation, for mutable maps as well. The comment on mutable states both directions so that nobody assumes more.

Null handling stays out of this. put rejects null keys and values with its getClass calls, and the header says putAll does so too; the inherited conditional methods have their own rules. Making putIfAbsent or replace stricter on a mutable map would be a separate change in behaviour, unrelated to freezing, so on a mutable map the new overrides do nothing beyond delegating.

Existing callers should be unaffected. MapOps iterates entrySet, which works on the read-only view, and its merge takes a frozenCopy when the map is not mutable before it calls checkMutable and putAll. That is the intended way to change a frozen map, and it only reads from the frozen source. Any code elsewhere that quietly edits a frozen map through putIfAbsent or an iterator will now fail, which is the point, but a search for such calls is still worthwhile.

Two smaller effects are worth knowing. Each call to values on a frozen map returns a new wrapper, so comparing two results with equals gives false, because that wrapper compares by identity. And the overrides assume the build targets at least the Java 8 API, since they use Function and BiFunction. On Java 21 LinkedHashMap also gains putFirst and putLast, which I leave out because overriding them would tie the class to that release.

Tests should pin the failures and the state afterwards. On a frozen one-entry map, each of the nine methods should throw and leave the entry as it was, including putIfAbsent on the existing key. Removal through the iterators of keySet, values and entrySet should throw, and so should setValue. EMPTY should still be empty after a rejected putIfAbsent. On a mutable map the same calls should succeed, and a two-entry frozen map should iterate in insertion order and equal a mutable map with the same entries.

@@ -1,6 +1,8 @@
 /*
- * Extends LinkedHashMap with a mutable flag that clear, put, putAll and remove check first,
- * throwing once the flag is false. put and putAll reject null keys and values. equals compares
+ * Extends LinkedHashMap with a mutable flag that clear, put, putAll, remove and the conditional
+ * and function-taking methods of Map (putIfAbsent, replace, replaceAll, merge, compute and its
+ * variants) check first, throwing once the flag is false. keySet, values and entrySet return
+ * read-only views while it is false. put and putAll reject null keys and values. equals compares
  * byte[] values by content, and hashCode sums hashOf(value) XOR hashOf(key) over the entries, so
  * byte[] contents rather than identities decide both. A shared EMPTY instance is frozen in the
  * static initializer.
@@ -8,12 +10,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // LinkedHashMap that rejects changes once frozen; byte[] values compare by content.
 public final class FreezableMap extends LinkedHashMap {
@@ -21,6 +27,11 @@
      * Shared instance frozen at class initialization, so every checked mutator on it throws.
      */
     public static final FreezableMap EMPTY;
+    /**
+     * While false, the changing methods throw and keySet, values and entrySet return read-only
+     * views. A view keeps the state it was taken in: one taken while this is true stays writable
+     * after a later freeze, and one taken while this is false stays read-only.
+     */
     public boolean mutable;
 
     static {
@@ -82,12 +93,44 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    // Like remove, the conditional methods check before looking at the key, so a frozen map
+    // refuses them even when they would change nothing.
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map returns the shared immutable empty set instead of its own view.
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would leave setValue on the entries open, so the entry set of an
+        // unmodifiable map is used. That map wraps the raw entries and not this object, because
+        // wrapping this object would call this method again without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -144,6 +187,26 @@
     }
 
     @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        // The plain view can remove entries without passing through remove.
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    // LinkedHashMap does not route this through put, so it needs its own check.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = CharsetHolder.charset;
@@ -173,6 +236,37 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        // As with keySet, the plain view could remove entries from a frozen map.
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
+
     /**
      * mutable is not set here and keeps its default false, so a copy stays frozen unless the
      * caller changes it, as frozenCopy does.
